The factory that builds views for exam item text picks the view through one long chain of name comparisons. The component name is tested twice, and the result depends on the order of those two tests. Every ordinary text run also has a label view built for it that is thrown away at once and replaced. Please restructure view creation so that each kind of element has its own clearly separate handling, and text runs are built only once. Every element must still get the same type of view as today, and callers must not need to change.

The heart of this class is `create`, which takes an element and returns the view for it. Today it reads the element's name and attributes, then walks down an if chain: paragraph, icon, component with a math tag, plain component, and finally everything else, which goes to the styled editor kit's own factory. Each branch knows a different view class with different constructor arguments, so one method carries the rules for every kind of content that exam text treats specially.

The weakest spot in that chain is the component name. It is compared twice, once together with the check that the `MathHtmlDocument.MATH_TAG` attribute is not null, and once alone. The second test only means "a component that is not math" because the first one stands above it. If someone swaps the two, every formula becomes a `PageComponentView`, and the compiler has nothing to say about it. The choice between math and a page component belongs inside the handling of components, not in the order of the outer tests.

The second awkward thing is what happens to text. A text run has the element name "content", which the chain does not mention, so it falls through to `defaultFactory.create(elem)`. For that name the kit returns a `LabelView`. The instanceof check then succeeds, and the result is overwritten with a new `MinimumSpanLabelView` for the same element. So each run of text builds two views and keeps one. I do not claim this is a large cost, but text is the most common leaf in a document and the first object serves no purpose.

Attributes are also fetched earlier than they are needed. `elem.getAttributes()` runs for every element, including one whose name is null and which gets no view at all, although only the math test looks at the result. This is harmless, but it is another sign that a detail of one kind has leaked into the path shared by all of them. Once components have their own place, the attribute lookup can move there.

My plan is a map from element name to a small `ViewFactory`, built once in the constructor. `create` looks up the name, delegates if there is an entry, and otherwise goes to the kit as before. I reuse the Swing interface for the entries because its single method already has the right shape: an element in, a view out. Inventing another interface with the same signature would add a type without adding meaning.

I considered keeping the chain and only moving each branch body into a private method. That makes `create` shorter, but the names are still tested in sequence and the component name would need care to be tested once. With a map there is one entry per name by construction, so two branches cannot compete for the same element. Adding another kind later means adding an entry, without reasoning about where in a sequence it has to stand.

For the keys I use the constants that Swing defines: `AbstractDocument.ParagraphElementName`, `AbstractDocument.ContentElementName`, `StyleConstants.IconElementName` and `StyleConstants.ComponentElementName`. Their values are "paragraph", "content", "icon" and "component", so the lookup accepts exactly the strings the chain compares against, plus the one for text. The map compares strings by equality, as the chain does, so matching stays case sensitive.

I write the entries as anonymous classes and spell out the type arguments of the `HashMap`. Nothing in these lines tells me which language level the project builds with, and this form compiles on old and new ones alike. It costs a few more lines than lambdas would, but each entry still reads as one name and one rule.

The page component indices need the most care. They are not fixed at construction: the editor kit that owns this factory creates it with three arguments and hands over new indices later through `setPageComponentIndices`. If the component entry captured the array when the map is built, every page component would be created with the initial empty array. So the entry reads the field of the enclosing factory when its own `create` runs. A view therefore gets the array that is current at that moment, as it does now, and I add a sentence to the field's comment to say so.

The alignment and the display style controller are simpler because both are final. The icon and component entries read them from the enclosing instance too. I build the map after `alignment` is assigned, so the constructor finishes its other state first and the entries never depend on something that is still unset. The map is filled once and never changed afterwards, so it needs no further protection.

The fallback has to stay, including its label swap. The styled kit's factory returns a `LabelView` for any name it does not recognise, not only for "content". If I dropped the instanceof check, an element with an unusual name would get a plain label that cannot shrink to zero width. The entry for "content" is therefore a direct route for the ordinary case, and the swap remains for the rest. Its comment speaks of text runs today, which would no longer be accurate, so I reword it. A "section" element still gets the kit's `BoxView` untouched.

Two inputs show the effect. For an element named "content", the present lines fail every name test, build a `LabelView` through the kit, and then return a `MinimumSpanLabelView`. The new lines find an entry and return a `MinimumSpanLabelView` straight away: the same result with one view built instead of two. For an element named "component" whose math tag is set, both versions return a `MathComponentView`. With no math tag, both return a `PageComponentView` holding the current indices and alignment.

The null name keeps its explicit check. A `HashMap` would accept null as a key and simply find nothing, which would send a nameless element to the kit instead of returning null. Keeping the guard in front of the lookup preserves the documented result. The check that the element itself is not null also stays where it is, ahead of the name. Paragraphs still go through `createParagraphView`, so whatever it returns is what the paragraph entry returns, and I leave its behaviour alone.

A test should pin the type of view for each name: paragraph, icon, content, component with and without the math tag, section, and a name nobody knows, which must give a `MinimumSpanLabelView`. It should also check that a null name gives null. The case most worth having sets the indices after construction and then creates a page component, since capturing the array too early is the one mistake this structure invites. Callers should notice nothing, because the constructor and `setPageComponentIndices` keep their signatures.

@@ -2,10 +2,14 @@
 
 import com.dorlera.util.Validator;
 
-import javax.swing.text.AttributeSet;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.Element;
 import javax.swing.text.LabelView;
 import javax.swing.text.ParagraphView;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
@@ -19,6 +23,9 @@
 
 /**
  * View factory for the elements of exam item text.
+ *
+ * <p>Each element name that exam text treats specially has a factory of its own. Elements with any other name
+ * are left to the view factory of the styled editor kit.
  *
  */
 final class ExamViewFactory implements ViewFactory
@@ -35,6 +42,11 @@
     private final ViewFactory defaultFactory = new StyledEditorKit().getViewFactory();
 
     /**
+     * Factories for the element kinds that exam text treats specially, keyed by element name.
+     */
+    private final Map<String, ViewFactory> factoriesByKind;
+
+    /**
      * Delegate for looking up page components by their IDs.
      */
     private final PageHost pageComponentLocator;
@@ -46,6 +58,7 @@
 
     /**
      * Mapping of local component indices to their root indices which should be specified in the HTML.
+     * Read anew for each page component view, because it can be replaced after construction.
      */
     private Integer[] pageComponentIndices = noIndices;
 
@@ -81,6 +94,8 @@
         }
 
         this.alignment = MiddleType.fromString(alignmentKey);
+
+        this.factoriesByKind = createFactoriesByKind();
     }
 
     @Override
@@ -91,33 +106,20 @@
 
         View view = null;
         String kind = elem.getName();
-        AttributeSet attrs = elem.getAttributes();
 
         if (null != kind)
         {
-            if (kind.equals("paragraph"))
-            {
-                view = createParagraphView(elem);
-            }
-            else if (kind.equals("icon"))
-            {
-                view = new ImageView(elem, alignment);
-            }
-            else if (kind.equals("component") && attrs.getAttribute(MathHtmlDocument.MATH_TAG) != null)
-            {
-                view = new MathComponentView(elem, this.controller);
-            }
-            else if (kind.equals("component"))
-            {
-                // Uses the index array current when the view is created; later calls to
-                // setPageComponentIndices do not affect existing views.
-                view = new PageComponentView(elem, pageComponentLocator, pageComponentIndices, alignment);
+            ViewFactory kindFactory = factoriesByKind.get(kind);
+
+            if (null != kindFactory)
+            {
+                view = kindFactory.create(elem);
             }
             else
             {
                 view = defaultFactory.create(elem);
-                // Text runs from the styled kit are swapped for views that can shrink to zero
-                // width.
+                // The styled kit gives a label view for any name it does not know; that view is
+                // swapped for one that can shrink to zero width.
                 if (view instanceof LabelView)
                 {
                     // Replace label views with views whose minimum width is zero.
@@ -151,6 +153,63 @@
         return result;
     }
 
+    /**
+     * Create the factories for the element kinds that exam text treats specially.
+     *
+     * @return the factories keyed by element name
+     */
+    private Map<String, ViewFactory> createFactoriesByKind()
+    {
+        Map<String, ViewFactory> factories = new HashMap<String, ViewFactory>();
+
+        factories.put(AbstractDocument.ParagraphElementName, new ViewFactory()
+        {
+            @Override
+            public View create(final Element elem)
+            {
+                return createParagraphView(elem);
+            }
+        });
+
+        factories.put(AbstractDocument.ContentElementName, new ViewFactory()
+        {
+            @Override
+            public View create(final Element elem)
+            {
+                // Text runs get a view whose minimum width is zero.
+                return new MinimumSpanLabelView(elem);
+            }
+        });
+
+        factories.put(StyleConstants.IconElementName, new ViewFactory()
+        {
+            @Override
+            public View create(final Element elem)
+            {
+                return new ImageView(elem, alignment);
+            }
+        });
+
+        factories.put(StyleConstants.ComponentElementName, new ViewFactory()
+        {
+            @Override
+            public View create(final Element elem)
+            {
+                // Math is a component element too and is told apart by its tag attribute.
+                if (elem.getAttributes().getAttribute(MathHtmlDocument.MATH_TAG) != null)
+                {
+                    return new MathComponentView(elem, controller);
+                }
+
+                // Uses the index array current when the view is created; later calls to
+                // setPageComponentIndices do not affect existing views.
+                return new PageComponentView(elem, pageComponentLocator, pageComponentIndices, alignment);
+            }
+        });
+
+        return factories;
+    }
+
     final void setPageComponentIndices(final Integer[] pageComponentIndices)
     {
         // Not copied; later changes to the caller's array are seen by views created afterwards.
